The census payload for the major-projects overview keeps every figure as text: project counts, the overdue and problem totals, the planned investment and the completion rate. Every screen that wants to compare, sum or chart them has to parse them itself and guard against blank or malformed values, and nothing tells whether the started, not-started and stopped counts really add up to the project total. The payload should offer safe numeric readings of these figures and a way to check that total, while keeping the raw strings exactly as received.

Today the outer ProjectSurveyCencusBean is a plain envelope of code, data and msg. Its nested static DataBean holds nine String fields with a getter and setter each and nothing else. The comments on those fields already name the weak spots. The totals are text, so a caller has to use Integer.parseInt and live with NumberFormatException. The rate's format is not fixed by anything. And projectTotal is not tied to startWorkTotal, noStartWorkTotal and stopWorkTotal; the comment pushes that check onto the caller. The class's whole job is to carry these summary figures, so reading them as numbers belongs here rather than in every fragment that shows them.

The cause is simple. The response delivers these values as strings, and the bean mirrors that faithfully. That faithfulness is worth keeping. The fields are most likely filled by field-based JSON mapping in the repository's onNext path, and changing their types to int or double would make the mapping fail or lose data the moment the server sends an empty string or a value with a percent sign. So I keep the nine String fields and their accessors exactly as they are. Every existing caller, such as the fragment that takes getData() and reads the strings, keeps compiling and keeps getting the same values.

What I add is a set of read-only numeric views on DataBean. Seven count getters cover the seven count-like totals, and each returns an Integer. The planned investment gets a Double view, and so does the completion rate. On top of the counts there is a consistency check that reports whether the three work states add up to the project total. None of these adds an instance field. That matters because field-based mapping would otherwise try to fill or emit new keys. Static helpers and methods do not touch the stored format, which still has to hold if a mapper turns out to be getter-based, though that is probably not the case here.

For the views I return boxed Integer and Double with null meaning "absent or unreadable". I prefer this to primitives with a fallback of zero or minus one. A zero is a legitimate count on this screen: a year with no stopped projects should read as 0, not as "unknown". Conflating the two would make the consistency check lie. I also prefer it to letting NumberFormatException escape, because that is exactly the burden the field comment complains about. Null for a null field also fits the DataBean comment that all nine fields start null, and I extend that comment to say the views of a null field are null too.

Parsing lives in two private static helpers inside DataBean. parseCount returns null for null, trims the text, returns null for empty text, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. parseDecimal does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful amount or rate. It takes a flag that, when set, strips one trailing percent sign before trimming again. The flag is only set for the rate, so a planned investment written as "50%" stays unreadable instead of being silently accepted.

The rate view deliberately does not rescale. "63.5%" and "63.5" both read as 63.5, and "0.635" reads as 0.635. The bean cannot know which convention the server uses, and guessing would turn a formatting question into a silent factor-of-a-hundred error. The rate comment currently says the class fixes no format. That would become false, so I rewrite it: the numeric view accepts a plain number with or without one trailing percent sign, does not rescale it, and still does no checking against planInvestmentTotal.

Counts are parsed as whole numbers only. A value like "12.0" reads as null rather than being truncated. A count with a fraction means something is off upstream, and a null is easier to notice than a quietly rounded figure. Leading and trailing blanks are tolerated, since whitespace around numbers in a JSON string is a common artefact and carries no meaning. A leading plus or minus sign is accepted by Integer.valueOf. I leave negative counts as they are, because rejecting them is a policy the caller can apply; the view only answers "is this a number".

The consistency check reads projectTotal, startWorkTotal, noStartWorkTotal and stopWorkTotal through the count views. If any is null it returns false, because an unknown part cannot be shown to add up. Otherwise it compares the sum of the three work states with the total. The sum is done with longValue on each Integer, so three values near Integer.MAX_VALUE cannot overflow into a false match. The check never changes a field. The projectTotal comment, which today says any such check belongs to the caller, gets rewritten to say the setters still keep nothing in step and this method only reports whether the values agree.

Consider a typical response with projectTotal "120", startWorkTotal "80", noStartWorkTotal "25" and stopWorkTotal "15". Today a caller gets four strings and must parse each one; nothing in the bean says whether they agree. Under the new lines the count views give 120, 80, 25 and 15, and the check returns true because 80 + 25 + 15 equals 120. If stopWorkTotal instead arrives as " 15 " with blanks, Integer.parseInt at the caller would throw today. The new view trims and still gives 15.

A second example: investmentCompletedRate "63.5%" and planInvestmentTotal "". Today Double.parseDouble("63.5%") throws and Double.parseDouble("") throws. Under the new lines the rate view returns 63.5, and the planned investment view returns null, which a screen can show as a dash instead of crashing. If noStartWorkTotal is "N/A", its view is null and the consistency check returns false, even though the other three values parse.

The file's top comment says the class only stores and returns the values. That is no longer accurate, so I reword it. It now says the raw values are stored and returned as given, and that DataBean offers numeric views that tolerate missing or malformed text. The comment on collectProjectTotal, which tells callers to reach for Integer.parseInt and warns of NumberFormatException, is rewritten to point to the count views and their null result. The envelope fields code, data and msg are untouched, as are the view model and repository that pass the bean through.

The new public methods follow the bean's getter naming. They are named after the field stems with a Count, Amount or Value suffix, so they do not clash with the existing getters that return the raw strings. The projectTotal view is getProjectCount rather than getProjectTotalCount, to keep the names short. That is a naming choice only; nothing else depends on it yet.

A unit test should pin down several things. Null, empty and blank strings give null for every view. Surrounding whitespace is tolerated. Non-numeric text such as "N/A" gives null rather than an exception. A fractional count gives null. The rate accepts both "63.5%" and "63.5" as 63.5 and leaves "0.635" alone. "NaN" and "Infinity" give null for both decimal views. The consistency check returns true for 80, 25, 15 against 120, false for 80, 25, 14 against 120, and false when any of the four values is missing. It should also confirm that the raw getters still return the exact strings that were set.

Finally, there are no new imports. Integer, Double and String are all in java.lang, and String.isEmpty and trim are standard. The helpers are private and static inside the nested static class, so DataBean can still be created on its own without the outer object, exactly as its comment states.

@@ -1,7 +1,8 @@
 /*
  * Carries one response whose DataBean payload holds nine summary values, every one of them a
- * String. The class only stores and returns them, and lays out code, data and msg the same way as
- * the other envelope classes.
+ * String. The class stores and returns them exactly as given, and lays out code, data and msg the
+ * same way as the other envelope classes. DataBean also offers read-only numeric views of those
+ * values that tolerate missing or malformed text instead of throwing.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository.newbean;
 
@@ -37,33 +38,80 @@
 
     /**
      * Static nested payload that can be created without the outer object; all nine fields start
-     * null.
+     * null, and the numeric view of a null field is null too.
      */
     public static class DataBean {
 
         /**
-         * Even the totals are text, so adding or comparing them needs something like
-         * Integer.parseInt at the caller, which throws NumberFormatException on non-numeric text.
+         * Even the totals are text. The matching count getters read them as Integer and return
+         * null for missing or non-numeric text, so callers need not call Integer.parseInt and
+         * catch NumberFormatException themselves.
          */
         private String collectProjectTotal;
         private String handleOverdueTotal;
         /**
-         * The rate is stored exactly as given; this class fixes no format for it and does not
-         * check it against planInvestmentTotal.
+         * The rate is stored exactly as given and is not checked against planInvestmentTotal.
+         * Its numeric view accepts a plain number with or without one trailing percent sign and
+         * does not rescale it, so "63.5%" and "63.5" both read as 63.5.
          */
         private String investmentCompletedRate;
         private String noStartWorkTotal;
         private String planInvestmentTotal;
         private String projectBuildProblemTotal;
         /**
-         * Nothing keeps projectTotal consistent with startWorkTotal, noStartWorkTotal and
-         * stopWorkTotal; each is set on its own, so any check that they add up belongs to the
-         * caller.
+         * The setters do not keep projectTotal consistent with startWorkTotal, noStartWorkTotal
+         * and stopWorkTotal; each is set on its own. isWorkStatusConsistent reports whether they
+         * add up, without changing any of them.
          */
         private String projectTotal;
         private String startWorkTotal;
         private String stopWorkTotal;
 
+        /**
+         * Reads a whole count from one of the text totals. Surrounding blanks are ignored; null,
+         * empty or non-numeric text gives null instead of an exception.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal amount. One trailing percent sign is dropped when allowPercent is set;
+         * null, empty, non-numeric, NaN or infinite text gives null.
+         */
+        private static Double parseDecimal(String value, boolean allowPercent) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (allowPercent && trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCollectProjectTotal() {
             return collectProjectTotal;
         }
@@ -135,5 +183,58 @@
         public void setStopWorkTotal(String stopWorkTotal) {
             this.stopWorkTotal = stopWorkTotal;
         }
+
+        public Integer getCollectProjectCount() {
+            return parseCount(collectProjectTotal);
+        }
+
+        public Integer getHandleOverdueCount() {
+            return parseCount(handleOverdueTotal);
+        }
+
+        public Integer getNoStartWorkCount() {
+            return parseCount(noStartWorkTotal);
+        }
+
+        public Integer getProjectBuildProblemCount() {
+            return parseCount(projectBuildProblemTotal);
+        }
+
+        public Integer getProjectCount() {
+            return parseCount(projectTotal);
+        }
+
+        public Integer getStartWorkCount() {
+            return parseCount(startWorkTotal);
+        }
+
+        public Integer getStopWorkCount() {
+            return parseCount(stopWorkTotal);
+        }
+
+        public Double getPlanInvestmentAmount() {
+            return parseDecimal(planInvestmentTotal, false);
+        }
+
+        public Double getInvestmentCompletedRateValue() {
+            return parseDecimal(investmentCompletedRate, true);
+        }
+
+        /**
+         * True only when projectTotal, startWorkTotal, noStartWorkTotal and stopWorkTotal all read
+         * as counts and the three work states add up to projectTotal; any unreadable value gives
+         * false.
+         */
+        public boolean isWorkStatusConsistent() {
+            Integer total = getProjectCount();
+            Integer started = getStartWorkCount();
+            Integer notStarted = getNoStartWorkCount();
+            Integer stopped = getStopWorkCount();
+            if (total == null || started == null || notStarted == null || stopped == null) {
+                return false;
+            }
+            return started.longValue() + notStarted.longValue() + stopped.longValue()
+                    == total.longValue();
+        }
     }
 }
